The day chart and the month chart each build their own x-axis label formatter, and the two formatters repeat the same rule almost line for line: only whole, non-negative values get a label, and the index wraps around the label array. Any future tweak, such as changing the wrap or the blank-label case, has to be made twice and could drift. I want one shared labelling rule for both charts, with exactly the labels they show today.

In initLineChart the "day" branch builds a 24-entry array from "0点" to "23点". It installs an anonymous ValueFormatter that copies the array into a field called mActivities. The "month" branch builds monthList from "1日" up to days and installs a second anonymous ValueFormatter that copies monthList.toArray into strArrayTrue. The two getFormattedValue bodies are identical apart from the field name. Each checks value >= 0, then value == (int) value, then returns the entry at (int) value modulo the array length, and otherwise returns "". Only the label array differs, so the duplication comes from inlining the class twice rather than from any real difference in behaviour.

I will move the anonymous class into a private factory that takes the label array and returns the ValueFormatter. Each branch of the switch then only builds its labels and passes them in. I considered a single switch-free path that builds the labels from daymonth and calls setValueFormatter once. That would pull the label construction apart from the branch that explains it, including the "With days = 30" comment, for little gain. Keeping the switch and sharing only the formatter is the smallest change that removes the copy. I also considered a named inner class. A factory method keeps the file's habit of anonymous listeners and needs no new import, because ValueFormatter is already imported.

Behaviour has to stay exact. For the day chart a value of 5.0 still gives "5点". A value of 5.5 or -1 still gives "". A value of 25 still wraps to "1点", because 25 % 24 is 1. For the month chart with days = 30, index 0 still gives "1日" and index 30 still wraps to "1日". The month labels are still turned into an array when the formatter is built inside initLineChart, so they still reflect days at that moment, as they do today. The factory's parameter is final so the anonymous class can capture it. Each chart gets its own formatter instance, so the day and month charts do not share state. The example comment about 5.0, 5.5, -1 and 25 moves into the shared method, where it now describes both charts. A days value of 0 would still make the modulo throw, as it does now, and that behaviour is unchanged.

Nothing outside initLineChart calls these formatters, and no field or public name changes. The code that uses this activity, such as opening it from the home screen and the alarm test that checks its list view id, is unaffected.

A test should pin the shared formatter's outputs. With the day labels, 0f gives "0点", 23f gives "23点", 24f wraps to "0点", and 2.5f and -1f give "". With 30 month labels, 29f gives "30日" and 30f gives "1日".

@@ -392,22 +392,7 @@
                         "6点", "7点", "8点", "9点", "10点", "11点",
                         "12点", "13点", "14点", "15点", "16点", "17点",
                         "18点", "19点", "20点", "21点", "22点", "23点"};
-                xAxis.setValueFormatter(new ValueFormatter() {
-
-                    private final String[] mActivities = strArrayTrueDay;
-
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // Only whole, non-negative values get a label. For example, 5.0 gives
-                        // "5点", 5.5 and -1 give "", and 25 wraps through the modulo to "1点".
-                        if (value >= 0) {
-                            if (value == (int) value) {
-                                return mActivities[(int) value % mActivities.length];
-                            }
-                        }
-                        return "";
-                    }
-                });
+                xAxis.setValueFormatter(createIndexLabelFormatter(strArrayTrueDay));
                 break;
             case "month":
                 final List<String> monthList = new ArrayList<>();
@@ -416,20 +401,7 @@
                 for (int i = 0; i < days; i++) {
                     monthList.add((i + 1) + "日");
                 }
-                xAxis.setValueFormatter(new ValueFormatter() {
-
-                    private final String[] strArrayTrue = monthList.toArray(new String[]{});
-
-                    @Override
-                    public String getFormattedValue(float value) {
-                        if (value >= 0) {
-                            if (value == (int) value) {
-                                return strArrayTrue[(int) value % strArrayTrue.length];
-                            }
-                        }
-                        return "";
-                    }
-                });
+                xAxis.setValueFormatter(createIndexLabelFormatter(monthList.toArray(new String[]{})));
                 break;
             default:
         }
@@ -447,6 +419,25 @@
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * X轴下标标签格式化器,日图和月图共用
+     */
+    private ValueFormatter createIndexLabelFormatter(final String[] labels) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Only whole, non-negative values get a label. For example, with the day labels
+                // 5.0 gives "5点", 5.5 and -1 give "", and 25 wraps through the modulo to "1点".
+                if (value >= 0) {
+                    if (value == (int) value) {
+                        return labels[(int) value % labels.length];
+                    }
+                }
+                return "";
+            }
+        };
     }
 
     /**
